The HTTP request test repeats the same plumbing for every request: each one builds the stub server URL by hand and passes its callback id twice, once to send the request and once to wait for the answer. If the two ids drift apart, the test waits on the wrong callback. Each request should name its callback id only once, and the stub URL should be built in a single place.

`httpRequestsToServer` sends three requests. Each one starts from `new JSONObject().put("url", mStubUrl + ...)`, turns the object into a string for `call("httpReq", ..., id)`, and then reads the result with `awaitAnswer(id)` on a separate statement. The callback ids 11, 12 and 13 are each typed twice. Nothing ties the `call` id to the `awaitAnswer` id, so a copy-paste slip in a new request sends on one id and waits on another. The URL prefix is also repeated for every request, which hides the part that differs: the path and the extra fields.

I'll add two small private helpers to the test class. One builds a request object whose "url" is `mStubUrl` plus a path. The other takes a request object and a callback id, sends it as "httpReq", and returns `awaitAnswer` for that same id. Each request then reads as one expression, and its id appears once. I keep `call` and `awaitAnswer` from the base class as they are rather than changing the shared base. The other tests use `call` with other methods and non-awaited answers, so a general change there is not needed.

The request contents stay exactly the same. For example, `stubRequest("/v1/echo").put("data", "{\"q\":\"a b\"}")` serialises to the same JSON as before, and its `toString()` is still what reaches `call`. So the GET still produces "GET q=a+b". The POST keeps its headers and hash options, so the HMAC header check is unchanged. The `/v1/nosuch` request still yields the 404 error object. Every assertion stays as written, including the `x-test` and `x-hash` header checks and the `success` flag on the failed response. The comments above each request still describe them correctly.

Both helpers declare `throws Exception`, matching the test methods, because `JSONObject.put` throws `JSONException`. `awaitAnswer` already returns a `JSONObject` in the existing lines, since `getJSONObject` and `getInt` are called on its result, so the helper's return type follows from that.

@@ -28,6 +28,17 @@
 /** Page script, answers, page control and HTTP requests of an embed layer's JS API. */
 @RunWith(RobolectricTestRunner.class)
 public class EmbedApiTest extends EmbedApiBase {
+
+    /** A request object aimed at the given path on the stub server. */
+    private JSONObject stubRequest(String path) throws Exception {
+        return new JSONObject().put("url", mStubUrl + path);
+    }
+
+    /** Sends the request through httpReq and waits for the answer on the same callback id. */
+    private JSONObject httpReq(JSONObject request, int callbackId) throws Exception {
+        call("httpReq", request.toString(), callbackId);
+        return awaitAnswer(callbackId);
+    }
 
     @Test
     public void pageScriptEchoAndUnknownCalls() throws Exception {
@@ -109,15 +120,14 @@
     @Test
     public void httpRequestsToServer() throws Exception {
         // For a GET the JSON data becomes the query string, so "a b" arrives as q=a+b.
-        call("httpReq", new JSONObject().put("url", mStubUrl + "/v1/echo").put("data", "{\"q\":\"a b\"}").toString(), 11);
-        JSONObject echo = awaitAnswer(11).getJSONObject("response");
+        JSONObject echo = httpReq(stubRequest("/v1/echo").put("data", "{\"q\":\"a b\"}"), 11).getJSONObject("response");
         assertEquals("GET q=a+b", echo.getString("method") + " " + echo.getString("query"));
 
         // hashSecret and hashHeader ask for a hash of the body to be sent in the X-Hash header.
-        call("httpReq", new JSONObject().put("url", mStubUrl + "/v1/echo").put("method", "post").put("data", "{\"n\":1}")
+        echo = httpReq(stubRequest("/v1/echo").put("method", "post").put("data", "{\"n\":1}")
                 .put("headers", new JSONObject().put("X-Test", "yes"))
-                .put("options", new JSONObject().put("hashSecret", "s3cret").put("hashHeader", "X-Hash")).toString(), 12);
-        echo = awaitAnswer(12).getJSONObject("response");
+                .put("options", new JSONObject().put("hashSecret", "s3cret").put("hashHeader", "X-Hash")), 12)
+                .getJSONObject("response");
         assertEquals("POST {\"n\":1} yes", echo.getString("method") + " " + echo.getString("body") + " "
                 + echo.getJSONObject("headers").getString("x-test"));
         // HMAC-SHA256 of the body with the secret, in hex
@@ -126,8 +136,7 @@
 
         // An unknown path returns 404, which the answer reports as error together with the
         // server's unsuccessful response.
-        call("httpReq", new JSONObject().put("url", mStubUrl + "/v1/nosuch").toString(), 13);
-        JSONObject error = awaitAnswer(13);
+        JSONObject error = httpReq(stubRequest("/v1/nosuch"), 13);
         assertEquals(404, error.getInt("error"));
         assertFalse(error.getJSONObject("response").getBoolean("success"));
     }
